When a member has no favourites, the profile screen shows a message built from the member's name. The name is copied from the activity's name field as soon as the fragment is created. That is before the activity's own load has finished, so the field can still be empty. The message then reads " has not favourited any images", with no subject.

The message should use the name the activity ends up showing. If no name is available even then, it should show a complete, generic sentence instead of one with a missing subject.

In onActivityCreated the fragment reads MemberName straight from ViewProfileActivity's UserNameTextView. After creating fragmentLatch, it starts the fetch and the loader. LoadFavoriteImages then blocks in doInBackground, first on fragmentLatch and then on the activity's Latch, before it builds anything. That second wait only makes sense if the activity is still loading something the fragment depends on. The profile header, including the name, is the obvious candidate. So the fragment waits for the activity to be ready before it touches the grid, but it takes the name long before that point. Whatever UserNameTextView held during onActivityCreated is frozen into MemberName. The empty-state branch in onPostExecute later concatenates it unchanged.

The result is easy to follow with values. Suppose the activity is still fetching the profile when the fragment is created, so UserNameTextView holds an empty string. MemberName becomes "". The favourites fetch returns an empty list, both latches release, and onPostExecute reaches the else branch. It sets the text to " has not favourited any images", a sentence that starts with a space and has no subject. With the read moved after the latches, the same run picks up the name the activity has filled in by then, say "pixelfan". The text becomes "pixelfan has not favourited any images", which is what the line was clearly meant to produce.

The simplest correct point to read the name is the else branch of onPostExecute. That code runs on the UI thread, so reading a TextView there is safe. It also runs only after doInBackground has returned a non-null result, which on the normal path means both fragmentLatch and context.Latch have been awaited. I considered reading the name inside doInBackground right after context.Latch.await(), since context is already cast there. But that touches a view from a pool thread, and the value is only needed in one branch on the UI thread anyway. I also considered keeping the early read and re-reading later only when the first read was empty. That keeps two read sites and still takes the stale value whenever the activity replaces a placeholder it had shown earlier. A single late read is cleaner.

In onActivityCreated, MemberName will now start as an empty string, with a comment explaining why the name is not taken there. I want the field to stay non-null. That way a reader who sees it before the loader finishes does not meet a null, and the field's declaration gets a short comment saying when it is filled. The class comment at the top also promises that the empty message names the member. It gains a sentence saying that the name is taken only after the activity's Latch has released, so it stays accurate.

The read itself goes into a small private method, readMemberName. It casts mContext to ViewProfileActivity exactly as the old line did, and it treats a null CharSequence as empty. It also trims the text, so a name field padded with spaces does not produce a sentence with a double space. That is the one visible difference for names that really are present. "pixelfan" gives the same message as before, while " pixelfan " now gives "pixelfan has…" rather than " pixelfan  has…". I think that is within the spirit of the fix, and it is the only case where an existing non-empty name renders differently.

Even read late, the name can still be empty. The activity's load might have failed, or a member may simply have no display name. The old code would again print a sentence with no subject. A second helper, buildEmptyMessage, keeps the existing wording whenever a name is present and falls back to "This member has not favourited any images" when it is empty. This is the only new text. Keeping the suffix identical means the common case looks exactly as it does today.

One consequence needs stating honestly. The cast to ViewProfileActivity no longer happens in onActivityCreated. It now happens in doInBackground, as before, and in readMemberName. The fragment was only ever meant to be hosted by that activity, which creates it directly. If it were hosted elsewhere, the failure would move from creation to the moment an empty list is shown. doInBackground already swallows a failed cast and returns "SUCCESS", so that path is no worse than today's. I am not adding an instanceof check, because that would silently hide a wiring mistake.

There is one path where the activity's Latch may not have been fully awaited before onPostExecute. That happens if the pool thread is interrupted for some reason other than cancellation. The catch returns "SUCCESS" and the finally does not override it, because isCancelled() is false. In that rare case the late read is no worse than the early one was, and the fallback sentence still keeps the message readable. The cancelled path is unchanged: cancel(true) from onPause makes the finally return null. AsyncTask then calls onCancelled instead of onPostExecute, and onResume starts a fresh task that will read the name when it completes.

Nothing about the grid branch changes. The adapter, the column counts from orientation, the scroll listener and the click handler that indexes MemberFavoriteImagesArrayList all stay as they are. Only the text of the empty state and the moment the name is sampled differ. The arguments memberid and membertype are still read in onActivityCreated, because they come from the fragment's bundle and are available immediately.

A test should cover three cases. In the first, the activity's name view is empty when the fragment is created and is set to a name before Latch counts down, and the list is empty; the message must contain that name. In the second, the name view stays empty throughout; the message must be the generic sentence. In the third, the name carries surrounding whitespace; the message must use the trimmed name. A non-empty favourites list should still produce the grid with EmptyGridTextView untouched.

@@ -4,7 +4,8 @@
  * runs LoadFavoriteImages, which waits on that latch and on the activity's Latch, then builds the
  * grid on the UI thread. onPause cancels the waiting task and onResume starts a new one. The
  * grid's column count follows the screen orientation, and an empty list shows a message that names
- * the member in place of the grid.
+ * the member in place of the grid. The name is taken from the activity only after its Latch has
+ * released, so the message does not pick up a name that has not been filled in yet.
  */
 package com.ObreVex.Pixels.Fragments;
 
@@ -71,9 +72,10 @@
         MemberFavoriteImagesArrayList = new ArrayList<aGridImage>();
         MemberId =  this.getArguments().getString("memberid", "");
         MemberType =  this.getArguments().getString("membertype", "");
-        // Reads the name already shown by ViewProfileActivity, so this fragment must be hosted by
-        // that activity or the cast fails.
-        MemberName =  ((ViewProfileActivity) mContext).UserNameTextView.getText().toString();
+        // The member's name is not read here. ViewProfileActivity's UserNameTextView may still be
+        // empty at this point, because the activity's own load may not have finished. The name is
+        // read in LoadFavoriteImages.onPostExecute, after both latches have released.
+        MemberName = "";
         // Has a count of one and is given to the fetch task. LoadFavoriteImages blocks on it in
         // the background.
         fragmentLatch = new CountDownLatch(1);
@@ -189,7 +191,10 @@
                     System.out.println("No Favorites");
                     FavoriteImagesGridView.setVisibility(View.GONE);
                     EmptyGridTextView.setVisibility(View.VISIBLE);
-                    EmptyGridTextView.setText(MemberName + " has not favourited any images");
+                    // Both latches have released by now, so the activity has had its chance to
+                    // fill in the name. It is read here rather than when the fragment starts.
+                    MemberName = readMemberName();
+                    EmptyGridTextView.setText(buildEmptyMessage(MemberName));
                 }
 
             }
@@ -208,6 +213,29 @@
         if (loadingView != null && loadingPD != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the member's name shown by the hosting ViewProfileActivity. Called on the UI thread
+     * once the activity's Latch has released. Returns an empty string if the view holds no name.
+     */
+    private String readMemberName() {
+        CharSequence shown = ((ViewProfileActivity) mContext).UserNameTextView.getText();
+        if (shown == null) {
+            return "";
+        }
+        return shown.toString().trim();
+    }
+
+    /**
+     * Builds the text shown in place of an empty grid. Without a name the sentence would start
+     * with " has", so a generic subject is used instead.
+     */
+    private String buildEmptyMessage(String name) {
+        if (name == null || name.length() == 0) {
+            return "This member has not favourited any images";
+        }
+        return name + " has not favourited any images";
     }
 
     @Override
@@ -230,6 +258,10 @@
 
     private LoadFavoriteImages LFITask;
     private String MemberId;
+    /**
+     * Set by LoadFavoriteImages.onPostExecute when the list is empty, after the activity's Latch
+     * has released. Empty until then.
+     */
     private String MemberName;
     private String MemberType;
     private CountDownLatch fragmentLatch;
